The transfer header view model repeats itself when it fills in default warehouses. The code that picks the source or target side writes the name and id by hand, duplicating the two public setters. The raw 0/1 values of the side toggle are hard to read. The retrofit service is fetched twice in one call. The "listCdc" readiness check sits inline in the callback. I want one place that decides how a picked warehouse lands on each side, and one place that decides when to send the signal. Observable behaviour must stay exactly the same.

Today getData concatenates two requests. The first is the general warehouse list from getWareHouse, and the second is the CDC list from getCdcWareHouse. Both results go to a single ProgressObserver. Inside onSuccess, the field flag says which side the current emission belongs to. The code reads flag into side, flips flag between 0 and 1, and then, if the list is non-empty, copies the first element's wareHouseName into souRepo or tarRepo and its wareHouseId into souId or tarId. After that, if both ids are non-empty, it sends "listCdc" through Messenger.

The trouble is the duplication. setSouWareHouse and setTarWareHouse already do exactly "set the name on the observable field, then store the id". The branches in onSuccess redo that by hand with wareHouses.get(0) written four times. If one side ever needs more state, such as a second field or a code, the change has to be made in two places per side, and forgetting one makes defaults and user picks drift apart. The activity calls the setters when the user picks a warehouse, so they are the natural single path.

The side toggle is also written with bare numbers, as in side == 0 and side == 0 ? 1 : 0. The long comment above flag has to explain in prose that 0 means source. Two named constants, SIDE_SOURCE and SIDE_TARGET, let the code say it directly. I keep flag itself as a package-private int with the same name and start value. Nothing outside the class appears to use it, but renaming or retyping it is outside what this cleanup needs. The comment above it stays true, because the flipping rule does not change: flip on every emission, even an empty one.

The signal check becomes a small private method, sendListCdcIfReady, that holds the isEmpty test on both ids and the sendNoMsg call. I deliberately do not call it from the setters. Today a user pick through setSouWareHouse or setTarWareHouse sends nothing, and the activity probably drives its own reload after a pick. Adding the signal there would change behaviour, which this task rules out. The helper is only called from onSuccess, exactly where the inline check was.

getData calls NetManager.getInstance().getRetrofitService(MaintenanceApi.class) twice while building the concat arguments. I pull that into one local, api, and build both request observables from it. Both requests are still created eagerly in the same order when getData runs. concat still subscribes to them one after the other, so emission order, and with it the side assignment, is the same. getRetrofitService probably hands back an equivalent proxy on every call, so one lookup instead of two should make no difference. That is the one point I would still check in NetManager.

I considered a bigger reshaping that drops the shared flag and tags each stream with its side, for example by mapping each list to a side-aware action before concat. That would mean either running side effects before observeOn moves work to the main thread, or inventing a small pair type. The first risks touching the ObservableFields off the main thread. The second is more code than the duplication it removes. Keeping concat, the observer and the flag as they are, and only routing writes through the setters, is the smallest change that removes the repetition.

Take two examples. First, suppose the first emission is a list whose first element has name "North" and id "10", and the second emission is empty. Under the present lines, souRepo becomes "North", souId becomes "10", flag goes 0 → 1 → 0, tarId stays null and no signal is sent. Under the new lines, setSouWareHouse sets souRepo to "North" and souId to "10". The empty second list only flips flag back to SIDE_SOURCE, and sendListCdcIfReady is never reached for it. The result is the same. Second, suppose both lists are non-empty, with "North"/"10" followed by "Hub"/"20". Both versions fill the source and then the target, and they send "listCdc" exactly once, after the second emission, when both ids are set.

Edge cases to keep in mind are an empty first list followed by a non-empty CDC list, and repeated calls to getData. In the first case the CDC warehouse still lands on the target side, because flag flips on the empty emission. That happens in the same place as before. If the user already picked a source before the defaults arrive, the default still overwrites it. That ordering was already there and the setters do the same writes in the same order, name first and then id. A repeated getData can send the signal again, as before, and the comment on the helper says so. The header comment's description of the setters and of getData stays accurate.

A test should stub the two endpoints and check several things: first element to source and second to target; an empty first list leaves the source untouched but still fills the target; "listCdc" is sent only when both ids are non-empty; and a later call to setSouWareHouse or setTarWareHouse updates the same fields that the defaults fill, without sending the signal itself.

@@ -47,40 +47,50 @@
         tarId = wareHouse.wareHouseId;
     }
 
+    /** Value of {@link #flag} while the next emission fills the source side. */
+    private static final int SIDE_SOURCE = 0;
+    /** Value of {@link #flag} while the next emission fills the target side. */
+    private static final int SIDE_TARGET = 1;
+
     /**
-     * Picks which side the next emission fills and flips after every emission, even an empty one.
-     * concat emits the getWareHouse list first and the CDC list second, so the first result goes
-     * to the source and the second to the target, even when the first is empty.
+     * Picks which side the next emission fills ({@link #SIDE_SOURCE} or {@link #SIDE_TARGET}) and
+     * flips after every emission, even an empty one. concat emits the getWareHouse list first and
+     * the CDC list second, so the first result goes to the source and the second to the target,
+     * even when the first is empty.
      */
-    int flag = 0;
+    int flag = SIDE_SOURCE;
     public void getData() {
+        MaintenanceApi api = NetManager.getInstance().getRetrofitService(MaintenanceApi.class);
         // Scheduling is tied to ActivityManager's current activity, which is cast to BaseActivity,
         // so this needs a BaseActivity in front when called.
-        Observable.concat(NetManager.getInstance().getRetrofitService(MaintenanceApi.class).
-                getWareHouse(HttpParams.getWareHouse("")).map(new ResultFuncX.BaseResultFunc<>()),
-                NetManager.getInstance().getRetrofitService(MaintenanceApi.class).
-                        getCdcWareHouse().map(new ResultFuncX.BaseResultFunc<>()))
+        Observable.concat(api.getWareHouse(HttpParams.getWareHouse("")).map(new ResultFuncX.BaseResultFunc<>()),
+                api.getCdcWareHouse().map(new ResultFuncX.BaseResultFunc<>()))
                 .compose(RxSchedules.observableIO2Main((BaseActivity) ActivityManager.currentActivity()))
                 .subscribe(new ProgressObserver<ArrayList<WareHouseBean.WareHouse>>() {
                     @Override
                     public void onSuccess(ArrayList<WareHouseBean.WareHouse> wareHouses) {
                         int side = flag;
-                        flag = side == 0 ? 1 : 0;
+                        flag = side == SIDE_SOURCE ? SIDE_TARGET : SIDE_SOURCE;
                         if (wareHouses.size() > 0) {
-                            if (side == 0) {
-                                souRepo.set(wareHouses.get(0).wareHouseName);
-                                souId = wareHouses.get(0).wareHouseId;
+                            WareHouseBean.WareHouse first = wareHouses.get(0);
+                            if (side == SIDE_SOURCE) {
+                                setSouWareHouse(first);
                             } else {
-                                tarRepo.set(wareHouses.get(0).wareHouseName);
-                                tarId = wareHouses.get(0).wareHouseId;
+                                setTarWareHouse(first);
                             }
-
-                            // Runs after each non-empty emission once both ids are set, so a
-                            // repeated getData can send the signal again.
-                            if (!TextUtils.isEmpty(souId) && !TextUtils.isEmpty(tarId))
-                                Messenger.getDefault().sendNoMsg("listCdc");
+                            // Runs after each non-empty emission only.
+                            sendListCdcIfReady();
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the "listCdc" signal once both ids are set, so a repeated getData can send the
+     * signal again.
+     */
+    private void sendListCdcIfReady() {
+        if (!TextUtils.isEmpty(souId) && !TextUtils.isEmpty(tarId))
+            Messenger.getDefault().sendNoMsg("listCdc");
+    }
 }
